Substitution of result set values goes wrong when a value contains a backslash or a dollar sign. A value like C:\temp loses its backslash, and one like $5 makes the whole filter fail. Values and column names should be inserted exactly as stored.

For each placeholder that `placeholderRegex` finds, `doApply` looks up the column value and calls `str.replaceAll(buildPlaceholder(name), value)`. Both arguments of `replaceAll` carry regex meaning. The first is compiled as a pattern. The second is a replacement string in which a backslash escapes the next character and `$n` refers to a capture group. Values coming out of a database are arbitrary text, so this breaks on ordinary data. A value of `C:\temp` comes out as `C:temp`. A value of `price $5` throws because group 5 does not exist, and `doApply` rethrows that as a `ProcessException`, so the whole filter fails. The same issue occurs in `buildPlaceholder`, where `name` is passed as the replacement for `templateMarker`. A column name containing `$` or a backslash would build the wrong placeholder, or throw.

The simplest sound fix is to treat both the placeholder and the value as literal text. `String.replace(CharSequence, CharSequence)` does exactly that, still replaces every occurrence, and needs no new import. The placeholder is probably meant as literal text, because it is built to reproduce what the regex matched around `name`. That assumption still has to be checked against the template. Escaping only the value with `Matcher.quoteReplacement` would leave any regex characters in the placeholder active, so the literal replace is the safer choice. In `buildPlaceholder`, `templateMarker` stays a pattern as it is today, because I cannot assume it is meant literally. Only the inserted `name` gets escaped, with `Matcher.quoteReplacement`. `Matcher` is already imported.

What `lookupValue` does with `replacements` is left alone. Its output is still what gets inserted, now without any second layer of interpretation. Values without backslashes or dollar signs produce exactly the same result as before as long as the placeholder contains no regex metacharacters, so such templates keep working.

A test should run a template through a result set whose column holds `C:\temp` and check that the backslash survives. A second column holding `$5` should be substituted without throwing. A third case should use a column name containing `$` and confirm that its placeholder is still resolved.

@@ -36,7 +36,9 @@
             while (matcher.find()) {
                 String name = matcher.group(1);
                 String value = lookupValue(name);
-                str =  str.replaceAll(buildPlaceholder(name), value);
+                // Database values are arbitrary text: substitute them literally so
+                // backslashes and dollar signs are not read as regex syntax.
+                str = str.replace(buildPlaceholder(name), value);
             }
 
             return str;
@@ -55,7 +57,7 @@
     }
 
     private String buildPlaceholder(String name) {
-        return template.replaceAll(ResultSetFilter.templateMarker, name);
+        return template.replaceAll(ResultSetFilter.templateMarker, Matcher.quoteReplacement(name));
     }
 
     private static char[] toXorChars(String str) {
